Creating a desktop shortcut for the current mini-game does two unrelated jobs inside one method. It builds the launch intent, and it also contains the complete code for both the pre-8.0 launcher broadcast and the 8.0+ pinned-shortcut request, split by an early return. Reading or changing one mechanism means working around the other, and the pinned branch only counts as API-safe because of the return above it. Please restructure the shortcut creation so that each platform mechanism stands on its own. The shortcuts created on every Android version must stay exactly as they are today.

Today `CreateShortCut` gets the `GameUtil` from the `BaseActivity`. It builds an `ACTION_VIEW` intent aimed at the activity's own class, with the extras `gameid` and `userid`, and decodes the icon from `getIconPath()`. Below SDK `O` it fills a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the intent, name and icon, sends it, and returns. On `O` and above it falls through to a `ShortcutInfo.Builder` keyed by the app id, sets the icon only when it is non-null, and calls `requestPinShortcut` on the `ShortcutManager`. Both mechanisms sit in one method body. The early `return` in the middle is the only thing that separates them.

That shape is awkward for two reasons. First, the shared part (intent and icon) and the two platform-specific parts cannot be read apart. The legacy branch ends in a bare `return`, and the modern branch simply continues at the outer level, so it looks like the main path rather than one of two alternatives. Second, the `O`-only call `requestPinShortcut` is safe only because of control flow higher up in the same method. Any reordering would quietly break that.

My plan keeps the shared preparation in `CreateShortCut` and turns the version check into a plain if/else. Each branch becomes one call to a private helper. `installLegacyShortcut` takes a `Context`, the intent, the name and the bitmap, and sends the broadcast. `requestPinnedShortcut` takes the same plus the id, and builds and requests the pinned shortcut. Because the pinned helper no longer lives under a visible version guard, I annotate it with `@TargetApi(Build.VERSION_CODES.O)` so that lint knows the intent. That needs the `android.annotation.TargetApi` import, which is platform code the file already depends on. The helpers go at the end of the class so the public methods keep their order.

I considered also routing `hasShortcut` through a shared version-check helper, since it repeats the same `SDK_INT < O` test. Wrapping the condition in a method would hide the guard from lint's flow analysis in `hasShortcut`, and I would need to pull its loop out as well. That grows the change and adds little. The inline check in `hasShortcut` is short and clear, so I leave it alone. I also keep the launch intent built inline, because only `CreateShortCut` uses it.

The parameter types follow what the values already are. `getAppId()` is passed today as the id to `ShortcutInfo.Builder(Context, String)`, so it is a `String`. `getGameName()` is handed to `hasShortcut(Context, String)` by the options dialog, so it is a `String` too. With `String name` in the helpers, `putExtra(Intent.EXTRA_SHORTCUT_NAME, name)` resolves to the same overload as before. The helpers take `Context` rather than `Activity`. `sendBroadcast` and `ShortcutInfo.Builder` only need a `Context`, and the activity passed in is the same object as before.

Nothing a caller sees changes. `CreateShortCut(Activity)` keeps its name and signature, and both the base activity and the options dialog go on calling it the same way. The icon is still decoded once, before the branch. It can still be null on both paths, and the `if (icon != null)` check moves unchanged into the pinned helper. The legacy broadcast still receives the bitmap as is, null included, just as it does now.

Take a game with app id "1001", name "Snake" and an icon file that decodes. On API 25, both the current code and the new code send one `INSTALL_SHORTCUT` broadcast whose `EXTRA_SHORTCUT_NAME` is "Snake" and whose inner intent carries `gameid` "1001" and `userid` "0". On API 30, both build a `ShortcutInfo` with id "1001", short label "Snake" and the bitmap icon, and pass it to `requestPinShortcut` with a null callback. If the icon path fails to decode, the API 30 shortcut gets no icon in both versions, and the API 25 broadcast carries a null icon extra in both.

A Robolectric test can pin this down. Run at SDK 25, and assert that exactly one broadcast with the `INSTALL_SHORTCUT` action was sent, with the expected name and inner intent extras. Run at SDK 26 or later, and assert that the pinned shortcut request carries id "1001" and label "Snake". A case with a missing icon file on the pinned path should confirm that no exception is thrown and no icon is set.

@@ -1,5 +1,6 @@
 package com.example.littleGame.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -46,20 +47,10 @@
         intent.putExtra("userid", "0");
         Bitmap icon = BitmapFactory.decodeFile(gameUtil.getIconPath());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, gameUtil.getGameName());
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-            activity.sendBroadcast(shortcut);
-            return;
+            installLegacyShortcut(activity, intent, gameUtil.getGameName(), icon);
+        } else {
+            requestPinnedShortcut(activity, intent, gameUtil.getAppId(), gameUtil.getGameName(), icon);
         }
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, gameUtil.getAppId())
-                .setShortLabel(gameUtil.getGameName())
-                .setIntent(intent);
-        if (icon != null) {
-            builder.setIcon(Icon.createWithBitmap(icon));
-        }
-        activity.getSystemService(ShortcutManager.class).requestPinShortcut(builder.build(), null);
     }
 
     public static boolean hasShortcut(Context context, String name) {
@@ -138,4 +129,25 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    // 8.0 以下：通过启动器广播添加桌面快捷方式
+    private static void installLegacyShortcut(Context context, Intent intent, String name, Bitmap icon) {
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        context.sendBroadcast(shortcut);
+    }
+
+    // 8.0 及以上：请求固定快捷方式，id 用于唯一标识该小游戏
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, Intent intent, String id, String name, Bitmap icon) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(name)
+                .setIntent(intent);
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        context.getSystemService(ShortcutManager.class).requestPinShortcut(builder.build(), null);
+    }
 }
